The media thumbnail resolver only works when it is handed a plain file path. It names its argument a uri, but a file:// uri or a content:// uri from the media provider, which is what pickers and share intents usually return, is compared literally against the DATA column. That never matches, so no bitmap comes back and the path lookup just returns the input. The resolver should accept a plain path, a file:// uri or a media content:// uri for an image and find the same thumbnail in each case. Plain paths must behave exactly as they do today.

Both public methods currently start the same way. They query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID of the row whose DATA column equals the uri argument, taken verbatim. getThumbnail then passes that id to MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND. getThumnailPath passes it to queryMiniThumbnail and reads the DATA column of the result, falling back to the uri it was given when no path comes out. The header comment states this openly: the uri argument is used as the file path stored in DATA.

The gap is that the argument is only ever treated as a path. Android code rarely holds plain paths for picked images. It usually holds strings such as "file:///sdcard/DCIM/a.jpg" or "content://media/external/images/media/42". Take the file:// string. The selection DATA=? is bound to the whole string, scheme included, so no row matches. getThumbnail returns null, and getThumnailPath passes -1 to queryMiniThumbnail, finds nothing and returns "file:///sdcard/DCIM/a.jpg" unchanged. The content:// string fails the same way, even though it already carries the image _ID in its last segment, which is exactly the value the thumbnail calls need. No query should be required for it at all.

I want a single private helper that turns the argument into an image _ID, with -1 when nothing matches, and both methods should use it. Fixing each method on its own would mean writing the scheme handling twice next to a query that is already duplicated. Folding it together removes that copy. The helper parses the string with Uri.parse and checks the scheme. ContentResolver.SCHEME_CONTENT with the MediaStore.AUTHORITY authority, an "images" segment and an all-digit last segment yields ContentUris.parseId of the uri. Any other content uri yields -1, because the DATA column cannot match it either. ContentResolver.SCHEME_FILE uses getPath, which also decodes percent escapes such as %20, so the result matches what DATA stores. Everything else, including a plain path whose scheme parses as null, goes to the DATA query unchanged.

I am not handing content uris to the resolver's own query, for example by opening the uri directly. Its _ID is already in the string, and the thumbnail calls work on ids. A round trip through the provider would only cost time. The digit check matters because ContentUris.parseId throws on a non-numeric last segment, and getThumbnail has no try block to absorb that. The "images" check keeps a video uri such as content://media/external/video/media/5 from being taken as image 5, which would return an unrelated thumbnail.

With the new lines, the file:// example queries DATA with "/sdcard/DCIM/a.jpg". If the image is indexed, its _ID selects the mini thumbnail, getThumbnail returns a bitmap and getThumnailPath returns the thumbnail's DATA path. The content:// example gives 42 without any query. A plain "/sdcard/DCIM/a.jpg" gives the same query and the same result as today, so the existing caller that constructs the resolver for rendering pages keeps its behaviour for the paths it passes now.

Some details move along with this. The id becomes a long read with getLong, which is what the thumbnail APIs take; the old int was only widened on the way in. getThumbnail now gets its resolver once instead of calling context.getContentResolver() a second time. The helper closes the cursor whether or not a row matched, as the old code did in both branches. getThumnailPath still passes -1 on to queryMiniThumbnail when nothing matches and still falls back to the uri given, so an unmatched content uri comes back as itself, as any unmatched input does today. I keep that fallback. A caller probably relies on always getting a non-empty string back.

The null argument should not change character either. Today a null uri reaches the query as a null bind value. The helper skips the parsing for null and sends it down the same query, so getThumbnail fails the way it does now, and getThumnailPath still catches the failure and returns null.

The header comment describes the argument as a DATA path only, so it has to be rewritten to cover the three accepted forms and how each one reaches the _ID. The imports gain android.content.ContentUris and android.net.Uri. The comment that getThumnailPath carries about imageId staying -1 still holds and moves to where the id is now obtained.

A test should pin down several cases. A plain indexed path and the equivalent file:// uri, including one with an escaped space, must give the same thumbnail path. A media content uri must return the thumbnail of that _ID without touching DATA. A video content uri and a content uri from another authority must give null from getThumbnail and the input back from getThumnailPath. An unindexed plain path must still come back unchanged.

@@ -1,14 +1,17 @@
 /*
- * Looks up thumbnails for images in the device's MediaStore, using the uri argument as the file
- * path stored in the DATA column. A path match yields the image _ID, which then selects the
+ * Looks up thumbnails for images in the device's MediaStore. The uri argument may be a plain file
+ * path or a file:// uri, whose path is matched against the DATA column, or a content:// uri of
+ * the media provider's images, whose last segment is the image _ID. The _ID then selects the
  * MINI_KIND thumbnail, returned either as a bitmap or as the thumbnail's file path.
  */
 package app.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -23,24 +26,14 @@
 
 	@Override
 	public Bitmap getThumbnail(Context context, String uri) {
-		ContentResolver cr = context.getContentResolver();   
-        String[] projection = { MediaStore.Images.Media._ID };
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, 
-        		MediaStore.Images.Media.DATA + "=?",new String [] {uri}, null);
+		ContentResolver cr = context.getContentResolver();
+        long imageId = findImageId(cr, uri);
         
-        // Only the first matching row is used; with no match the result is null.
-        if(cursor != null && cursor.moveToFirst()) {
-        	int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-        	int imageId  = cursor.getInt(idIndex);	
-        	cursor.close();	
-			return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-        }
-        else {
-        	if(cursor != null) {
-        		cursor.close();
-        	}
+        // With no matching image the result is null.
+        if(imageId < 0) {
         	return null;
         }
+        return MediaStore.Images.Thumbnails.getThumbnail(cr, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
 	}
 
 	@Override
@@ -50,17 +43,9 @@
 		// Any exception from the queries or cursors is caught and printed, leaving path null.
 		try{
 			ContentResolver cr = context.getContentResolver();
-	        String[] projection = { MediaStore.Images.Media._ID };
-	        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, 
-	        		MediaStore.Images.Media.DATA + "=?",new String [] {uri}, null);
-	        int imageId = -1;
-	        if(cursor != null && cursor.moveToFirst()) {
-	        	int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-	        	imageId  = cursor.getInt(idIndex);	
-	        }
-	        cursor.close();
-	        // When no row matched, imageId stays -1 and is passed on as is.
-	        cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(cr, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+	        long imageId = findImageId(cr, uri);
+	        // When no image matched, imageId is -1 and is passed on as is.
+	        Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(cr, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
 	        if(cursor != null && cursor.getCount() > 0){
 	        	cursor.moveToFirst();
 	        	int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -79,5 +64,41 @@
 			return uri;
 		}
 	}
+	
+	/*
+	 * Returns the MediaStore _ID of the image the uri names, or -1 when no image matches.
+	 */
+	private long findImageId(ContentResolver cr, String uri) {
+		String path = uri;
+		if(uri != null) {
+			Uri parsed = Uri.parse(uri);
+			String scheme = parsed.getScheme();
+			if(ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+				// Only media provider image uris carry the image _ID in their last segment.
+				String id = parsed.getLastPathSegment();
+				if(MediaStore.AUTHORITY.equals(parsed.getAuthority()) && parsed.getPathSegments().contains("images")
+						&& !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+					return ContentUris.parseId(parsed);
+				}
+				return -1;
+			}
+			if(ContentResolver.SCHEME_FILE.equals(scheme)) {
+				path = parsed.getPath();
+			}
+		}
+		String[] projection = { MediaStore.Images.Media._ID };
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, 
+				MediaStore.Images.Media.DATA + "=?",new String [] {path}, null);
+		long imageId = -1;
+		// Only the first matching row is used.
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+				imageId = cursor.getLong(idIndex);
+			}
+			cursor.close();
+		}
+		return imageId;
+	}
 
 }
